Route callbacks only receive the whole URI, although routes are registered with # and * wildcards. Every callback has to work out again, by position, which path segments the wildcards stood for, and that goes wrong when an alias has a different shape from its main path. We want a way to register a route whose callback also receives the matched wildcard values, in path order, whichever path matched. If the paths of such a route have differing numbers of wildcards, registration should fail with an IllegalArgumentException. Existing addRoute callers, their callbacks and the codes from matchCode must stay as they are.

Today addRoute puts the main path and each alias into the UriMatcher under the same nextCode, stores the callback under that code and increments the counter. dispatch then asks matchCode for the code and calls the callback with the normalized URI and nothing else. The information about which path matched, and what its wildcards stood for, is gone by the time the callback runs.

The cause is the shared code. UriMatcher answers a match with a single integer, so when two paths carry the same integer there is no telling them apart afterwards. The callback is left to look into the path itself, by index or by taking the last segment. I know the routing test does exactly that for its reporter route, with getLastPathSegment, and that works only while the wildcard happens to sit at the end.

Take a first route registered as "article/#" with the alias "news/item/#". For a path of article/42, the segment at index 1 is "42". For news/item/42 the segment at index 1 is "item", so a callback written against the main path reads the wrong value through the alias. With the new registration both paths produce the list ["42"], and the callback reads element 0 without caring which path was used.

A second case shows why the last segment is no general answer. For "gallery/#/photo/#" and a path of gallery/7/photo/3, the present callback gets the URI and can take "3" from the end, but must count segments to find "7". The new callback gets ["7", "3"]. The order is the order of the wildcards in the path, which is the only order a reader of the route would expect.

I give every registered path its own code inside the UriMatcher, and keep a list of RoutePattern objects indexed by that code. Each RoutePattern remembers the route code it belongs to. The alternative that keeps the matcher untouched is to take the shared code and try the route's paths one after another until one fits. That would mean a second matching algorithm beside the platform's, and the two could disagree when literal and wildcard segments overlap. Asking the matcher for the exact path avoids the question.

That choice makes matchCode the sensitive spot, because it is public and its result is the route code. If it simply returned what the matcher says, the alias in the first example would yield 1 rather than 0, and every later route would shift too. So matchCode now looks up the pattern and returns its routeCode, falling back to UriMatcher.NO_MATCH when there is none. The first route still answers 0 for both of its paths and the second route still answers 1, even though the latter's main path sits at index 2 in the matcher.

For registration I add addCapturingRoute with its own CapturingCallback rather than an overload of addRoute. Callers pass lambdas to addRoute, and a second function with the same name and another functional interface could make some of those calls ambiguous in Kotlin. A separate name removes that risk and says at the call site what the callback gets. Internally there is only one kind of stored callback: addRoute wraps its Callback in a lambda that ignores the captured values, so dispatch needs no branch on the type of route.

Positions only mean something if every path of a route has the same number of wildcards. A main path of "article/#" with the alias "latest" would give one value on one path and none on the other, and the callback would fail on element 0 only when somebody opened the alias. addCapturingRoute therefore compares the counts and throws an IllegalArgumentException before anything reaches the matcher, the pattern list or the callback array. addRoute gets no such check, since its callbacks never see the values and mixed aliases are legitimate there. A capturing route with no wildcards at all is allowed and receives an empty list.

The values come from pairing the pattern's segments with the URI's pathSegments and keeping the pairs whose pattern side is exactly "#" or "*". Empty pieces of the pattern are dropped, so a leading slash does not shift the pairing. If a URI has more segments than the pattern, pairing stops at the shorter side and the surplus is ignored. The values are decoded strings, because pathSegments decodes them, and a # match is handed over as text too; turning it into a number stays with the callback, which knows the range it expects.

In dispatch the normalized URI is already at hand, so I match on it directly through a private matchPattern instead of letting matchCode normalize a second time. The same normalized URI is used for the match, for the captured values and as the callback's argument, so the three cannot drift apart. A link URI that passes canHandle with no route finds no pattern and dispatch returns without calling anything, which is the outcome today as well. NO_MATCH is -1, and getOrNull turns that into null.

The comment at the top of the file says that one code indexes both the matcher and the callback array. That stops being true, so it has to describe the two levels: one code per route for callbacks and one code per pattern in the matcher. The order in which paths are handed to addURI is the same as before, main path first and then the aliases, which matters because the platform matcher depends on registration order.

Tests should pin down the two examples above, including the alias with the extra segment, and check that matchCode gives 0 for both paths of a first route with an alias and 1 for the route after it. One case should register mismatched wildcard counts, expect the exception, and then confirm that the rejected main path does not match. Another should mix a plain and a capturing route on one helper and see each callback called with its own arguments. ActivityMain calls dispatch with a single URI, and that signature does not change, so nothing has to follow there.

@@ -1,7 +1,9 @@
 /*
  * Routes incoming URIs to callbacks registered against patterns on the newmedia.lu authority. Each
- * addRoute call gives a route and its aliases one shared integer code, and that code indexes both
- * the UriMatcher and the callback array. URIs with any other authority are normalized first. When
+ * addRoute or addCapturingRoute call gives a route and its aliases one shared integer code, which
+ * indexes the callback array. The UriMatcher holds one code per pattern instead, so that the
+ * segments matched by a pattern's wildcards can be read back and handed to capturing callbacks.
+ * URIs with any other authority are normalized first. When
  * their scheme qualifies, an embedded https target is replaced by a Base64 "url" query parameter,
  * and the old authority becomes the first path segment under newmedia.lu. dispatch then checks
  * canHandle, normalizes, matches and invokes the callback for the code, if one exists. Routes must
@@ -21,7 +23,10 @@
 
 class ContentHelper @Inject constructor(@ApplicationContext private val context: Context) {
     private val uriMatcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH)
-    private val callbacks = SparseArray<Callback>()
+    private val callbacks = SparseArray<CapturingCallback>()
+
+    // Indexed by the codes held in uriMatcher, one entry per registered path.
+    private val patterns = mutableListOf<RoutePattern>()
     private var nextCode: Int = 0
 
     /**
@@ -30,10 +35,36 @@
      * be chained.
      */
     fun addRoute(url: String, callback: Callback, vararg aliases: String): ContentHelper {
-        uriMatcher.addURI("newmedia.lu", url, nextCode)
+        return register(toPatterns(url, aliases), CapturingCallback { uri, _ -> callback.callback(uri) })
+    }
 
-        aliases.forEach {
-            uriMatcher.addURI("newmedia.lu", it, nextCode)
+    /**
+     * Like addRoute, but the callback also receives the path segments matched by the # and *
+     * wildcards, in path order. For example, "article/#" with the alias "news/item/#" hands over
+     * ["42"] for both article/42 and news/item/42. All paths of one route must have the same number
+     * of wildcards, otherwise an IllegalArgumentException is thrown and nothing is registered.
+     */
+    fun addCapturingRoute(url: String, callback: CapturingCallback, vararg aliases: String): ContentHelper {
+        val routePatterns = toPatterns(url, aliases)
+        val expected = routePatterns.first().wildcardCount
+
+        routePatterns.forEach {
+            require(it.wildcardCount == expected) {
+                "Alias ${it.path} has ${it.wildcardCount} wildcards, but $url has $expected"
+            }
+        }
+
+        return register(routePatterns, callback)
+    }
+
+    private fun toPatterns(url: String, aliases: Array<out String>): List<RoutePattern> {
+        return listOf(url, *aliases).map { RoutePattern(it, nextCode) }
+    }
+
+    private fun register(routePatterns: List<RoutePattern>, callback: CapturingCallback): ContentHelper {
+        routePatterns.forEach {
+            uriMatcher.addURI("newmedia.lu", it.path, patterns.size)
+            patterns.add(it)
         }
 
         callbacks.put(nextCode, callback)
@@ -105,7 +136,12 @@
 
     fun matchCode(uri: Uri): Int {
         // Normalizes first, so URIs with foreign authorities can match newmedia.lu routes.
-        return uriMatcher.match(normalizeUri(uri))
+        return matchPattern(normalizeUri(uri))?.routeCode ?: UriMatcher.NO_MATCH
+    }
+
+    // Expects a normalized uri. NO_MATCH is -1, which is never an index into patterns.
+    private fun matchPattern(normalizedUri: Uri): RoutePattern? {
+        return patterns.getOrNull(uriMatcher.match(normalizedUri))
     }
 
     fun dispatch(uri: Uri) {
@@ -114,14 +150,31 @@
         }
 
         val normalizedUri = normalizeUri(uri)
-        // matchCode normalizes on its own, so it is given the raw uri. NO_MATCH is -1, which never
-        // has a callbacks entry.
-        val code = matchCode(uri)
-        // A link URI can pass canHandle without a route.
-        callbacks[code]?.callback(normalizedUri)
+        // A link URI can pass canHandle without a route, which leaves no pattern here.
+        val pattern = matchPattern(normalizedUri) ?: return
+        callbacks[pattern.routeCode]?.callback(normalizedUri, pattern.capture(normalizedUri))
     }
 
     fun interface Callback {
         fun callback(uri: Uri)
     }
+
+    fun interface CapturingCallback {
+        fun callback(uri: Uri, captures: List<String>)
+    }
+
+    // One registered path. A route and its aliases share the same routeCode.
+    private class RoutePattern(val path: String, val routeCode: Int) {
+        private val segments = path.split("/").filter { it.isNotEmpty() }
+        val wildcardCount = segments.count { isWildcard(it) }
+
+        // Segments of the uri beyond the end of the pattern are ignored.
+        fun capture(uri: Uri): List<String> {
+            return segments.zip(uri.pathSegments)
+                .filter { (segment, _) -> isWildcard(segment) }
+                .map { (_, value) -> value }
+        }
+
+        private fun isWildcard(segment: String) = segment == "#" || segment == "*"
+    }
 }
